A foreign profile reports following, requesting and direct blocking as separate yes/no flags. Every screen that wants to know how the viewer stands to the profile has to combine them and choose its own precedence. When the server sends no following block, the profile simply reads as not followed, so "we do not know" looks the same as "no".

The profile should give one clear answer for the relationship, and should say whether its privacy setting keeps this viewer out. Both should admit when the answer is unknown. Existing flags, the JSON and the parcel contents must stay as they are.

ForeignProfileData turns the nested server blocks into flat ForeignUser properties. isFollowing is `followingInfo?.isFollowing == true` and isDirectBlocking is `blockingInfo?.isDirectBlocking == true`. Each line is correct by itself, but nothing in the model says how the flags relate to one another. A consumer that wants a single state, for example to choose what a follow button shows, has to read several booleans and settle the precedence itself.

The second weakness is in the comparison with true. The comment above isFollowing says that it maps both null and false to false. The property just before it, isOnline, is a `Boolean?` that passes null through when statuses is missing. So the class already separates "unknown" from "no" for presence, but it loses that distinction for following.

I cannot repair this by making isFollowing nullable. It overrides a non-null Boolean from ForeignUser, and other code probably relies on that type. The profile also travels widely: ShowChannelProfile and ShowFollowMeChannelProfile carry it as deferred actions, the matching route steps hold it too, and the repository request returns it inside a Response. The safe course is to leave the flags alone and put richer answers next to them.

The first answer is relationship, an enum with the values BLOCKING, FOLLOWING, REQUESTED, NOT_FOLLOWING and UNKNOWN. An enum fits better than another set of booleans because exactly one value applies, and a `when` over it lets the compiler check that every case is handled. I nest it inside ForeignProfileData because it describes this model and has no meaning elsewhere yet. Its order of checks is the real decision: a direct block comes first, then an established follow, then a pending request, and only after those does a null followingInfo lead to UNKNOWN.

Two inputs show the difference. Take a profile with both followingInfo and blockingInfo null. Today isFollowing is false and isDirectBlocking is false, which is also what a profile with both blocks present and both flags false gives. With the new property, the first profile yields UNKNOWN and the second yields NOT_FOLLOWING, provided isRequested is false as well. The booleans keep their present values in both cases.

Now take a profile whose followingInfo has isFollowing true and whose blockingInfo has isDirectBlocking true. Today both flags are true, and one screen could treat the profile as followed while another treats it as blocked. The new property gives BLOCKING. If followingInfo is null but blockingInfo reports a direct block, the result is still BLOCKING, because the block is known even though the follow state is not. That is why the null check sits below the positive flags instead of at the top.

The second answer is isPrivateToViewer, which combines isPrivate with the follow state. A public profile gives false whatever else is missing. A private profile that the viewer follows also gives false. A private profile with no following block gives null, in line with isOnline, and any other private profile gives true. A pending request therefore still counts as locked out, since a request is not yet a follow. I assume that following is what opens a private profile, which is the usual meaning of such a flag but is worth confirming against the product rules.

I keep blocking out of isPrivateToViewer on purpose. Whether a blocked profile's content should be hidden is a separate product question, and mixing it in would make a public profile look private. For a private profile that is both followed and directly blocked, isPrivateToViewer is false while relationship is BLOCKING, so a caller can read both facts without one hiding the other.

The class is a Jackson model, and a new public getter would normally become a new entry whenever the profile is serialized. I put JsonIgnore on both getters so that the JSON shape does not grow. The annotation comes from the same Jackson annotations package that the class already imports, so only one import is needed. The annotation also makes it plain that neither value is expected from the server.

I compute both values in initializers, as the existing derived properties are. Initializers run in declaration order, so the new properties must stand below the flags that they read; if they were placed above, the compiler would reject them for reading flags that had not been set yet. I record that constraint in the comment on the derived values. The new properties stay out of the generated equals, hashCode and toString, because they are not constructor properties. A copy with a different followingInfo goes through the constructor and gets fresh values.

The parcel code needs no change. The new values follow entirely from constructor fields, so writing them as well would only create a second source that could disagree with the first. Rebuilding the profile computes them again, and the comment now says so. The file header also has to change, because it describes only the ForeignUser properties and would otherwise leave out the condensed relationship.

Tests should pin down the precedence: block over follow, follow over request, and UNKNOWN only when followingInfo is null and no block is reported. They should cover all four outcomes of isPrivateToViewer, including null for a private profile without a following block. A parcel round trip should give the same relationship, and serialized JSON should contain neither new name. One point remains to be checked: if isFollowing inside UserFollowingInfo is itself nullable, a block that is present but has a null there counts as NOT_FOLLOWING, which matches how the existing flag treats it.

@@ -1,14 +1,16 @@
 /*
  * Models another user's profile as delivered in JSON, with nested basic, social and status blocks
  * plus optional following, blocking and story info, and exposes it through the ForeignUser
- * properties. Those properties are computed once in the constructor from the nested objects, and
- * copy() recomputes them. writeToParcel and CREATOR carry the same fields through a Parcel, and
- * both must handle them in the same order.
+ * properties. It also condenses the following and blocking blocks into one Relationship value. All
+ * of these are computed once in the constructor from the nested objects, and copy() recomputes
+ * them. writeToParcel and CREATOR carry the constructor fields through a Parcel, and both must
+ * handle them in the same order.
  */
 package com.gartatro.android.app.features.profile.foreignprofile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.gartatro.android.app.common_models.ChannelKey
@@ -35,7 +37,11 @@
 ) : ForeignUser {
     /**
      * Derived values are set once at construction and are not constructor properties, so the data
-     * class equals, hashCode and toString ignore them.
+     * class equals, hashCode and toString ignore them. They are not written to the Parcel either,
+     * because rebuilding the profile computes them again.
+     *
+     * Initializers run in declaration order, so a value that reads other derived values, such as
+     * relationship, must be declared below them.
      */
     val key: String = basicData.key
     override val channelKey: ChannelKey = UserChannelKey(key)
@@ -58,7 +64,9 @@
     override val isOnline: Boolean? = statuses?.isOnline
 
     /**
-     * Comparing with true maps both null and false to false.
+     * Comparing with true maps both null and false to false, so a missing following block reads as
+     * "not following" here. Use relationship or isPrivateToViewer where "unknown" has to stay
+     * distinct.
      */
     override val isFollowing: Boolean = followingInfo?.isFollowing == true
 
@@ -69,6 +77,36 @@
     override val multichannelKey: String? = basicData.multichannelKey
 
     override val isDirectBlocking: Boolean = blockingInfo?.isDirectBlocking == true
+
+    /**
+     * The single answer to how the viewer stands to this profile. A direct block wins over
+     * everything else, and an established follow wins over a pending request. The null check comes
+     * after the positive flags, so a known block is reported even without a following block.
+     *
+     * This is not part of the server model and is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val relationship: Relationship = when {
+        isDirectBlocking -> Relationship.BLOCKING
+        isFollowing -> Relationship.FOLLOWING
+        isRequested -> Relationship.REQUESTED
+        followingInfo == null -> Relationship.UNKNOWN
+        else -> Relationship.NOT_FOLLOWING
+    }
+
+    /**
+     * Whether the privacy setting keeps the viewer out. A pending request does not open a private
+     * profile. This is null when the profile is private and the following block is missing.
+     *
+     * Blocking is left out on purpose, relationship reports it.
+     */
+    @get:JsonIgnore
+    val isPrivateToViewer: Boolean? = when {
+        !isPrivate -> false
+        isFollowing -> false
+        followingInfo == null -> null
+        else -> true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +135,36 @@
         parcel.writeParcelable(channelStoryView, flags)
     }
 
+    /**
+     * How the viewer stands to a foreign profile. Exactly one value applies at a time.
+     */
+    enum class Relationship {
+        /**
+         * The blocking block reports a direct block, whatever the following block says.
+         */
+        BLOCKING,
+
+        /**
+         * The viewer follows the profile.
+         */
+        FOLLOWING,
+
+        /**
+         * The viewer has asked to follow the profile and does not follow it yet.
+         */
+        REQUESTED,
+
+        /**
+         * The following block is present and reports neither a follow nor a request.
+         */
+        NOT_FOLLOWING,
+
+        /**
+         * The following block is missing and no direct block is reported.
+         */
+        UNKNOWN,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForeignProfileData> = object : Parcelable.Creator<ForeignProfileData> {
